Picking topics quickly in the map sidebar can leave the layer section showing the wrong topic. Every pick starts a new layer request, and earlier requests keep running. If an earlier topic's answer arrives last, its layers overwrite those of the topic actually picked. Toggling those rows then shows or hides layers of a topic the user has left. If a topic's load fails, the old topic's rows stay in place. Answers that arrive after the screen is destroyed still reach the adapters. The layer section should only ever show the last picked topic's layers.

The sidebar's topic section calls loadLayers with the picked SelectThematicVO. loadLayers subscribes to vm.onThematicSelected(vo.index) on the io scheduler and observes on the main thread. Its onSubscribe is empty, so the Disposable is thrown away. Nothing links one pick to the next. Each pick is an independent, untracked request, and whichever result arrives gets written into layerAdapter through onRefreshData.

The flaw is ordering. The comment says the layer list "replaces the previous topic's layers". That is only true when answers come back in the order the picks were made. Suppose the user picks topic A (index 3) and then, before A's request returns, topic B (index 5). If B answers first and A second, layerAdapter ends up holding A's items while B is the selected topic. The layer toggle listener reads mapId and layerId from layerAdapter.mDataList at the toggled row. So switching a row on calls vm.setLayerVisible with A's ids even though the user is looking at B. Nothing on screen tells them this happened.

There is a second, smaller version of the same mismatch. Between the pick and the answer, and for good if the answer fails, the layer section still shows the previous topic's rows. If B's request returns a failed RxLoadListResult, loadError shows the message, but A's rows remain toggleable under B's selection. With the present lines, a failure for B leaves the list exactly as it was for A.

The third part is lifetime. Neither the topic-list request in loadData nor any layer request is ever disposed. The fragment already disposes bleStateDisposable in onDestroy for this reason. A request still running when the fragment is destroyed will call selectThematicAdapter.onRefreshData, layerAdapter.onRefreshData or loadError on a fragment that is gone. These are the same adapters whose results this change is trying to keep consistent, so I treat this as part of the same problem rather than as a separate guard.

The fix I want keeps only one layer request alive at a time. I'll keep its Disposable in a field, set from onSubscribe, and dispose it before starting the next request in loadLayers. The call chain uses observeOn(AndroidSchedulers.mainThread()), and loadLayers itself runs on the main thread from the sidebar's selection callback. Disposing there means the observeOn stage drops anything still queued for the old request. A's late answer then never reaches onNext or onError, and B's answer is the only one that can fill the list.

I considered another approach: remember the index of the last picked topic and compare it in onNext. That would also stop stale results from being written. But the old requests would keep running to completion, and stale failures would still reach loadError, showing an error for a topic the user has already left. Disposal handles both results and errors, and it is the pattern the file already uses for the BLE subscription. The index check would be a second piece of state doing half the job.

The onSubscribe assignment is safe in time. With subscribeOn, onSubscribe is called synchronously on the subscribing thread before any work is scheduled. So the field holds the new Disposable before loadLayers returns, and a second pick right after will find it there.

For the stale rows, loadLayers clears layerAdapter right away by refreshing it with an empty ArrayList of ThematicItemVO, before the new request starts. From that moment the section shows nothing that belongs to the old topic. If the new request fails, the section stays empty and loadError explains why, instead of showing rows from another topic. This assumes onRefreshData accepts a plain list, as it does for the RxLoadListResult data today; I still have to check that against the adapter's signature. I'll also reword the toggle listener's comment, because its correctness now depends on this invariant: the rows, and so the ids read from mDataList, always belong to the topic currently picked.

Clearing the rows does not hide layers the old topic already made visible on the map. That depends on what vm.onThematicSelected and setLayerVisible do inside the VM, which probably manages map-side layer state per topic. I'll leave that alone. This change is about the sidebar showing and toggling the right topic's rows, not about map overlays.

The topic list request in loadData gets the same treatment, keeping its Disposable in a field. loadData runs once from afterInitComplete, so the dispose-before-resubscribe at its start mostly exists for symmetry and for any future reload. What matters is that onDestroy can cancel it. onDestroy will dispose both new fields next to bleStateDisposable and set them to null, matching the existing pattern. Then a late topic-list or layer answer cannot touch selectThematicAdapter, layerAdapter or loadError after destruction. The onDestroy comment and the class header comment both say only the BLE subscription is disposed there, so I'll update both.

What stays the same: the request chains, schedulers, success and failure branches, and the loadError texts "加载专题列表失败" and "加载图层列表失败" are untouched. The order in afterInitComplete, where the sidebar is built before loadData, is unchanged too. loadLayers still uses vo.index. The only visible difference for someone picking a single topic and waiting is that the previous topic's rows disappear at the moment of the pick rather than when the new list arrives.

Edge cases. Picking the same topic twice in a row disposes the first request and starts an identical one. That is harmless, and the result still ends up in the list. A pick before any earlier layer request exists finds the field null and just starts. If a request finishes normally, the field keeps a disposed Disposable; disposing it again on the next pick is a no-op, so I don't need to clear it in onComplete. Disposal may cut off whatever work the VM does inside onThematicSelected for the abandoned topic. That is probably what the user wants, since they've moved on, but it is worth confirming the VM has no side effect that must finish.

A test should pin down the ordering. Drive loadLayers with two topics whose VM observables are held back, for example with subjects. Release the second topic's result, then the first's, and assert that layerAdapter ends with the second topic's items and that onError was never called for the first. A second case makes the second topic's result fail: the adapter should be empty and loadError should get that result's message. A third destroys the fragment while a request is pending and asserts nothing reaches the adapters afterwards.

@@ -5,8 +5,9 @@
  * topic and layer. It then draws a marker for each posted position and loads the topic list.
  * Picking a topic loads that topic's layers into the layer section, and toggling a layer calls
  * vm.setLayerVisible. The adapters are fields shared between the sidebar setup and the load
- * callbacks, so the sidebar must exist before any data arrives. The static BLE subscription is
- * disposed in onDestroy.
+ * callbacks, so the sidebar must exist before any data arrives. Only the layer request of the
+ * last picked topic is kept alive, so the layer section always belongs to that topic. The static
+ * BLE subscription and the pending topic and layer requests are disposed in onDestroy.
  */
 package com.lanbero.operator;
 
@@ -74,6 +75,16 @@
      * resubscribe and in onDestroy.
      */
     Disposable bleStateDisposable;
+    /**
+     * Subscription of the topic list request; disposed in onDestroy so a late result does not
+     * reach selectThematicAdapter or loadError after the fragment is gone.
+     */
+    Disposable thematicListDisposable;
+    /**
+     * Subscription of the layer request for the currently picked topic. Picking another topic
+     * disposes it, so only the layers of the last picked topic can reach layerAdapter.
+     */
+    Disposable layerListDisposable;
 
     @Override
     public IBaseMapVM setVM() {
@@ -115,14 +126,20 @@
 
     /**
      * Failure results are shown through loadError. Errors that reach onError are also shown through loadError.
+     * A previous topic list request is disposed first, and the running one is kept so onDestroy
+     * can dispose it.
      */
     private void loadData() {
         //专题列表
+        if (thematicListDisposable != null) {
+            thematicListDisposable.dispose();
+            thematicListDisposable = null;
+        }
         vm.loadThematicList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<RxLoadListResult<SelectThematicVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        thematicListDisposable = d;
                     }
 
                     @Override
@@ -208,7 +225,9 @@
                 @Override
                 public void onItemChange(int position, boolean check) {
                     // position is the adapter row; the map and layer ids for the toggle are read
-                    // from that row of mDataList.
+                    // from that row of mDataList. The rows are cleared as soon as another topic is
+                    // picked and only the last picked topic's layers fill them, so the ids always
+                    // belong to the topic currently picked.
                     vm.setLayerVisible(layerAdapter.mDataList.get(position).mapId, layerAdapter.mDataList.get(position).layerId, check);
                 }
             });
@@ -271,13 +290,20 @@
 
     //加载专题下的图层列表
     private void loadLayers(SelectThematicVO vo) {
-        // Uses the topic's index. On success the layer list replaces the previous topic's layers;
-        // failures go to loadError.
+        // Uses the topic's index. A request still running for a previously picked topic is
+        // disposed first, so its late result or error can no longer overwrite this topic's
+        // layers. The previous topic's rows are cleared right away, so they cannot be toggled
+        // while this topic loads or after its load fails; failures go to loadError.
+        if (layerListDisposable != null) {
+            layerListDisposable.dispose();
+            layerListDisposable = null;
+        }
+        layerAdapter.onRefreshData(new ArrayList<ThematicItemVO>());
         vm.onThematicSelected(vo.index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<RxLoadListResult<ThematicItemVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        layerListDisposable = d;
                     }
 
                     @Override
@@ -417,11 +443,20 @@
     @Override
     public void onDestroy() {
         // Disposed before super and set to null, so a later subcriseBleDeviceState call does not
-        // dispose it a second time.
+        // dispose it a second time. Pending topic and layer requests are disposed as well, so
+        // their results no longer reach the adapters or loadError.
         if (bleStateDisposable != null) {
             bleStateDisposable.dispose();
             bleStateDisposable = null;
         }
+        if (thematicListDisposable != null) {
+            thematicListDisposable.dispose();
+            thematicListDisposable = null;
+        }
+        if (layerListDisposable != null) {
+            layerListDisposable.dispose();
+            layerListDisposable = null;
+        }
         super.onDestroy();
     }
 }
